After a successful lookup, the confirmation sheet shows only the payee's name. The VPA or phone number the user typed or picked is never shown. Users should see that identifier under the name, so they can tell which payee they are about to send a request to before they go on.

When VpaLookupTask succeeds, onPostExecute passes only the PaymentDetails to showPayeeSheet, which forwards them to showPayeeBottomSheet. That method looks up userVpaTextView on the sheet along with the name view, but only the name is ever filled in. The task holds the looked-up string in its vpa field, yet nothing passes it to the sheet. Two contacts can share a name, or a VPA typed by hand can contain a typo. The sheet is the last point where the user can catch either mistake, and today it does not show the identifier.

The task already has the value, so the simplest route is to pass vpa along the existing chain: onPostExecute, then showPayeeSheet, then showPayeeBottomSheet. I could add a field on the fragment that holds the last lookup, but that would be state that outlives the call and could go stale between lookups. A parameter keeps the value tied to the lookup that produced it. showPayeeSheet is public and is called elsewhere in the program with two arguments, including from a test. So I keep that two-argument form, have it delegate with a null identifier, and add a three-argument overload that the task uses. The private showPayeeBottomSheet simply gains the extra parameter.

The identifier is set only inside the branch where the name is non-empty, after userNameTextView.setText. The empty-name path still dismisses the sheet and shows the payee-not-found alert, and it returns before touching the VPA view. When the identifier is null or empty, the view is left as the layout defines it. That keeps the two-argument call behaving exactly as it does now. For example, if the user enters "9876543210" and the lookup succeeds with a non-empty name, the sheet currently shows the name and leaves userVpaTextView untouched. With the change, it shows the name and also "9876543210" in that view. For a PaymentDetails with no name, both versions dismiss the sheet and show the alert.

A test should check that the three-argument showPayeeSheet, given details with a name and an identifier, puts that identifier into tv_receive_token_user_vpa. It should also check that the existing two-argument call with empty details still leads to the payee-not-found alert.

@@ -167,7 +167,7 @@
             // else branch with an empty error code, which matches none of the codes and reaches
             // the generic message.
             if (paymentDetails != null && paymentDetails.isSuccess()) {
-                showPayeeSheet(EnterWalletAndPhoneFragment.this, paymentDetails);
+                showPayeeSheet(EnterWalletAndPhoneFragment.this, paymentDetails, vpa);
             } else {
                 // On failure the error code is in getTxnId. The first code is matched
                 // case-sensitively and the other two ignoring case; all three lead to the same
@@ -374,9 +374,11 @@
     }
 
     /**
-     * Show bottom sheet for the payee details
-     */
-    private void showPayeeBottomSheet(PaymentDetails paymentDetails) {
+     * Show bottom sheet for the payee details. lookedUpId is the VPA or phone number the lookup
+     * was made for; it is shown under the name so the user can confirm the payee. When it is null
+     * or empty the VPA line keeps whatever the layout gives it.
+     */
+    private void showPayeeBottomSheet(PaymentDetails paymentDetails, String lookedUpId) {
         // A new sheet is built for every successful lookup; nothing keeps a reference to earlier
         // ones.
         final BottomSheetDialog user_bottom_sheet_dialog = new BottomSheetDialog(
@@ -398,6 +400,9 @@
         // sheet is dismissed and a payee-not-found alert is shown.
         if (paymentDetails != null && paymentDetails.getName() != null && !paymentDetails.getName().isEmpty()) {
             userNameTextView.setText(paymentDetails.getName());
+            if (!TextUtils.isEmpty(lookedUpId)) {
+                userVpaTextView.setText(lookedUpId);
+            }
         } else {
             user_bottom_sheet_dialog.dismiss();
 
@@ -489,7 +494,14 @@
      * while the fragment is attached.
      */
     public static void showPayeeSheet(EnterWalletAndPhoneFragment fragment, PaymentDetails paymentDetails) {
-        fragment.showPayeeBottomSheet(paymentDetails);
+        showPayeeSheet(fragment, paymentDetails, null);
+    }
+
+    /**
+     * Same as above, and also shows the VPA or phone number that was looked up on the sheet.
+     */
+    public static void showPayeeSheet(EnterWalletAndPhoneFragment fragment, PaymentDetails paymentDetails, String lookedUpId) {
+        fragment.showPayeeBottomSheet(paymentDetails, lookedUpId);
     }
 
     /**
